When a saved group cannot be handed back to the caller, for instance because it carries too much data, the group editor gives the user no explanation. The screen just stays open as if the save had never been pressed, and the undeliverable result stays set, so pressing back tries to send it again. A failed save should keep the editor open and tell the user that the line items were not saved, and when size is the known cause, say so and how to fix it. Leaving afterwards should count as cancelled. Successful saves must behave as they do today.

The screen has one important moment: a GroupItem arrives from the bus, goes into an intent under "group_item", and `onGroupSaved` calls `setResult` with RESULT_OK and then `finish()`. Nothing after that call asks whether it worked. The method assumes that handing the item over cannot fail, and that assumption is the weak point.

`putExtra` and `setResult` only store references, so a bad item passes both without complaint. The actual transfer happens inside `finish()`, when the platform writes the result intent into a transaction to the system process. If the item cannot be written, a RuntimeException comes out of `finish()`. If it is too big for the transaction, the outcome depends on the platform version: newer ones throw a RuntimeException whose cause is a TransactionTooLargeException, while older ones drop the remote error and return with the activity still open.

The user learns nothing in any of these cases. The call runs inside a bus subscriber, and the event bus by default catches what a subscriber throws and only logs it. Whether `GlobalBus` keeps that default still has to be checked, but if it does, the visible effect is a save button that does nothing. If it does not, the effect is a crash, which is no better for someone who has just typed in a group.

There is a second, quieter consequence. After a failed `finish()` the activity still holds RESULT_OK and the same intent. The class comment says that pressing back while GroupFragment is in the container closes the screen, and closing sends the stored result again. The same failure then comes up in a plain back press, outside the bus, where nothing is likely to catch it. So the failure path has to clear the result as well as speak up.

I therefore wrap only `finish()` in a try and let `isFinishing()` decide the outcome. A catch alone would miss the older platforms, where the call returns normally and the screen simply stays. Asking `isFinishing()` covers both shapes with one test: if the screen is closing, the item has been accepted, and if it is not, the save has failed, with or without an exception to explain it. The check also keeps the dialog away from an activity that is already on its way out.

Catching the exception takes it away from the bus, which would otherwise have written it to the log. I log it in the catch block so the stack trace is not lost. The catch is for RuntimeException and not anything wider, because that is what the transfer throws, and an Error should still travel on.

An alternative is to measure the item first by writing it to a parcel and comparing the size with a limit. I reject that. The transaction buffer is shared by everything in flight in the process, so any threshold here would be a guess that refuses some groups that fit and accepts some that do not. It would also serialise every good group twice. Letting the platform try, and reacting to its answer, has neither problem. Moving the item out of the intent altogether would change what the caller receives: LineItemFragment builds the intent that starts this activity, and it probably reads the "group_item" extra when the result comes back.

For the message I separate the one cause a user can act on. `isTooLarge` walks the cause chain, because the TransactionTooLargeException arrives wrapped, and a match gives "There are too many line items to save together. Remove some and save again." Everything else gives "The line items could not be saved. Try again, or remove some of them first." The second text still hints at size, because on older platforms an oversized group leaves no exception to inspect. Both speak of line items and not of a group, since the editor probably also serves users who have groups switched off.

I use a dialog and not a toast, because the message asks for an action and should wait until it is read. That brings one duty: a dialog still showing when the activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`. The same helper runs before a new dialog appears, so repeated failures never stack. The texts are English constants; the other texts of the screen probably come from a localizer by key, and a new key would have nothing behind it until it is added there. The button uses the platform's own OK string.

Take a small group first. Today `finish()` succeeds and the caller gets RESULT_OK with the item. Under the new lines the same two calls run in the same order, `isFinishing()` is true, and the method ends there. Now take a group so large that `finish()` throws a RuntimeException caused by a TransactionTooLargeException. Today the exception leaves `onGroupSaved`, the screen stays open without a word, and RESULT_OK with the oversized intent stays set. Under the new lines the exception is logged, the result becomes RESULT_CANCELED with no data, and the dialog explains that there are too many line items. If the user then removes some and saves again, the next GroupItem sets RESULT_OK afresh.

One limit remains. The check tells me that the system has accepted the result, not that the caller has received it, so a failure further along stays outside this screen's reach. The dialog also needs the main thread; the event is probably posted from a tap in the editor, but that is worth confirming.

A test should pin down three things. With `finish()` working, RESULT_OK and the same item reach the caller and no dialog appears. With `finish()` throwing a wrapped TransactionTooLargeException, the activity stays open, the size message shows and the result is RESULT_CANCELED. With `finish()` returning while the activity is still open, the general message shows and the result is cleared in the same way.

@@ -1,7 +1,9 @@
 /*
  * Hosts the group editor. It sets the toolbar title, shows GroupFragment in the fragment
  * container, and waits on the global event bus for a GroupItem. When one arrives, it returns the
- * item to its caller under the "group_item" extra with RESULT_OK and finishes. The bus
+ * item to its caller under the "group_item" extra with RESULT_OK and finishes. If the item cannot
+ * be handed over, the screen stays open, tells the user, and holds RESULT_CANCELED until a later
+ * save succeeds. The bus
  * registration runs from onCreate to onDestroy. Pressing back while GroupFragment is in the
  * container closes the screen, and any other fragment there gets the default back handling.
  */
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.TransactionTooLargeException;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +39,15 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     private UserPreferences mPrefs;
+    // The dialog of the last failed save, or null when there is none to dismiss.
+    private AlertDialog mSaveErrorDialog;
+
+    private static final String TAG = "LineItemGroupActivity";
+    private static final String SAVE_ERROR_TITLE = "Not saved";
+    private static final String SAVE_ERROR_TOO_LARGE =
+            "There are too many line items to save together. Remove some and save again.";
+    private static final String SAVE_ERROR_GENERAL =
+            "The line items could not be saved. Try again, or remove some of them first.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissSaveError();
         super.onDestroy();
         GlobalBus.getBus().unregister(this);
     }
@@ -99,7 +115,57 @@
         intent.putExtra("group_item", groupItem);
         setResult(Activity.RESULT_OK, intent);
 
-        finish();
+        // The item is only written out for the caller inside finish(), so that is where an item
+        // that is too large or cannot be written fails.
+        RuntimeException failure = null;
+        try {
+            finish();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not return the group to the caller", e);
+            failure = e;
+        }
+
+        // Some platform versions throw when the result is too large, others just return and leave
+        // the screen open. Asking whether the activity is finishing covers both.
+        if (!isFinishing()) {
+            onGroupNotReturned(failure);
+        }
+    }
+
+    private void onGroupNotReturned(@Nullable RuntimeException failure) {
+        // The failed item must not stay behind as the result, or closing the screen with back
+        // would try to send it again.
+        setResult(Activity.RESULT_CANCELED);
+
+        showSaveError(isTooLarge(failure) ? SAVE_ERROR_TOO_LARGE : SAVE_ERROR_GENERAL);
+    }
+
+    private boolean isTooLarge(@Nullable Throwable failure) {
+        // The platform wraps the size error in a RuntimeException, so the causes are searched too.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TransactionTooLargeException) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void showSaveError(String message) {
+        dismissSaveError();
+
+        mSaveErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(SAVE_ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissSaveError() {
+        if (mSaveErrorDialog != null) {
+            mSaveErrorDialog.dismiss();
+            mSaveErrorDialog = null;
+        }
     }
 
     @Override
